The document list tests mostly look at settled states, so several things a user sees happen are not pinned. After a search is cleared only the number of rows is checked, and only one row is ever clicked. Nothing covers a search with several matches, with none, or with a term quickly replaced by another. Nor is it checked that a pending row changes colour once validity is known, that an undisturbed warm-up round gets past its first batch, or that a stored id naming the already selected document is used up. Please cover these without weakening any existing check.

What these tests have in common today is that they look at a state once it has settled and seldom at the step from one state to the next. The list, the preview, the colours and the warm-up are all things that change while the page is open, so that is where I expect regressions to slip through. I want to close those gaps with new cases and keep every existing expectation in force.

The first gap sits right after the search field is cleared. The test waits until there are 6 rows, then clicks the row for beta.pdf and looks at the preview. A list that came back oldest first would satisfy the count of 6 just as well. I therefore compare the first three names with gamma.pdf, beta.pdf, alpha.pdf once the count is reached, which pins that clearing the field restores the order and not merely the number.

The click has a similar weakness. With a single click on beta.pdf, a handler that works only the first time would pass. I go through beta.pdf, alpha.pdf and gamma.pdf in turn and check the name and the image after each one. The lookup of the last matching td stays as it is, only with the name taken from the loop, and it runs afresh for every click because the page may have been rebuilt in between. beta.pdf stays first, so the step that exists today is still taken under the same conditions.

For the search I prefer a test of its own over more steps in the long one, because a failure there would otherwise hide everything that comes after it. It stores three documents, two of which contain the word Rechnung. Typing "rechnung" should give alpha.pdf and gamma.pdf with two spans each, four in total. I sort the names before comparing. Whether search hits keep the newest-first order is something I would still have to check, and I do not want this case to promise an order by accident.

The same test then types "zebra" and immediately "vertrag". Only beta carries the second word, so the list has to end on beta.pdf twice and the preview has to show beta.pdf. This says where the list arrives. It does not say that the first term was never looked up, since the polling simply skips an intermediate result. I keep the title to what is really shown: the list ends on the last term typed.

A term without any match closes that test. Here I ask that no coloured span ends in .pdf, not that there are no coloured spans at all, because an empty list may well carry a coloured hint and that would be legitimate. The polling accepts the first moment at which this holds, so it is the mildest of the new checks, but it does catch a list that keeps its old rows when nothing is found.

The stored id is a case where the present condition stands in the way. It expects the storage key to be cleared exactly when the expected document is doc-alpha. That fits the three pairs in the loop, yet the comment above it states a wider rule: a known id selects its document and clears the key. Take a stored "doc-beta" while docs[1], which is beta, is already selected. The expected selection is doc-beta, so the present condition evaluates to false and would demand that the key stays, contrary to the rule.

I add that pair and derive the expectation from the rule, by asking whether any of the docs has the stored id. For "doc-alpha" this gives true, and for null and "doc-unknown" it gives false, the same answers as before. For "doc-beta" it gives true. This matters in use, since an id that stays behind could select that document again on a later visit. The selection alone cannot reveal the fault, because beta is selected either way, so the removal script is the only evidence. I also pass the raw value as the message, so a failure says which pair broke.

The warm-up has the most serious gap. The existing test wants d0 validated and d21 still unknown, and reads that as the older round having been stopped. Suppose a round always gave up after its first batch, even with nobody superseding it. Then d0 is known, d21 is unknown, the short third round handles its three documents, and everything passes although warm-up is broken for longer lists. The check for a stopped round means something only if an undisturbed round of the same length gets to the end.

So I run a round over 22 documents on a counter nobody else touches and wait until all 22 are valid. The same broken implementation now fails, because document 21 never turns true. The results are kept in SignatureValidationCache under the document id, and that cache probably outlives a single test. If both tests used the same ids, the full round could leave a result for doc-d21 and spoil the other test, so the new one uses the prefix w. How long the polling waits relative to the pause between batches is worth checking, though 22 documents should be few batches.

Both tests need signed documents that are also saved, which is a fairly dense expression, so I move it into a small helper that takes a prefix and a count. The signature arguments stay identical. While there, I tighten the wait in the existing test: it looks at d24 and d0, and I have it require d22, d23 and d24 along with d0. That matches what the comment above says the third round does, and it is strictly more demanding than before.

The last gap is the colour. The row test builds a new page with a fixed KVar for each state, so a row that reads the validity once while rendering and never looks again would pass all of it. In practice that would leave a signed row grey after the warm-up has finished. I render one signed row with null, check for #999, then set the same KVar to true and expect green, then to false and expect red. Under the fixed-value approach neither step is ever taken. I poll for the new colour, since the update need not be immediate, and look the element up again each time in case it is replaced.

Finally, the opening comment speaks of another test that runs warm-up rounds sharing a counter. With one round running alone as well, that is no longer accurate, so I bring it up to date. Nothing here touches production code. If one of the new cases fails, it points at behaviour to look into and not at an expectation to relax.

@@ -1,8 +1,8 @@
 /*
  * Renders the document list and its preview in a headless browser and checks ordering, debounced
  * full-text search, row selection and the signature-colour states. It also checks how a stored
- * last-signed id is picked up. Another test runs background signature-validation warm-up rounds
- * that share a generation counter and reads the results from SignatureValidationCache.
+ * last-signed id is picked up. Other tests run background signature-validation warm-up rounds,
+ * alone or sharing a generation counter, and read the results from SignatureValidationCache.
  */
 package de.qualelin.docsrv.ui.document
 
@@ -29,6 +29,14 @@
 import org.litote.kmongo.save
 
 class DocumentListTest : DbTest() {
+    /**
+     * Stores count documents named prefix0, prefix1 and so on, each with one signature. Validation
+     * results are cached by document id, so each test takes a prefix of its own.
+     */
+    private fun signedDocuments(prefix: String, count: Int) = (0 until count).map { i ->
+        storeDocument("$prefix$i", i.toLong()).let { doc -> doc.copy(signatures = listOf(doc.makeSignature(key, "Pruefer", listOf(WorkflowInputResult("Bemerkung", "ok")), "Ada"))) }
+            .also { db.documents.save(it) }
+    }
     /**
      * The preview's file name is recognised by its word-break style; last picks the innermost such
      * element.
@@ -62,11 +70,37 @@
 
         browser.type(search, "")
         eventually { browser.rows().size == 6 }
-        // Picks the last td whose text starts with beta.pdf, which is the row itself and not a
-        // wrapping element.
-        browser.click(browser.elements().last { it.tag == "td" && it.textContent.startsWith("beta.pdf") })
+        assertEquals(listOf("gamma.pdf", "beta.pdf", "alpha.pdf"), browser.rows().take(3))
+        for (name in listOf("beta.pdf", "alpha.pdf", "gamma.pdf")) {
+            // Picks the last td whose text starts with the name, which is the row itself and not a
+            // wrapping element.
+            browser.click(browser.elements().last { it.tag == "td" && it.textContent.startsWith(name) })
+            assertEquals(name, browser.shownName())
+            assertTrue(browser.elements().any { it.tag == "img" }, name)
+        }
+    }
+
+    @Test
+    fun `a search lists every match, ends on the last term typed and can come up empty`() {
+        storeDocument("alpha", 1, "Rechnung Zebra")
+        storeDocument("beta", 2, "Vertrag")
+        storeDocument("gamma", 3, "Lieferschein zur Rechnung")
+        val browser = page { HandleDocumentPreviewList(this) }
+        val search = browser.elements().first { it.attributes["placeholder"] == "Suchen …" }
+
+        // Two matches give four spans. Sorted, because only the set of matches matters here.
+        browser.type(search, "rechnung")
+        eventually { browser.rows().sorted() == listOf("alpha.pdf", "alpha.pdf", "gamma.pdf", "gamma.pdf") }
+
+        // The second term replaces the first one right away.
+        browser.type(search, "zebra")
+        browser.type(search, "vertrag")
+        eventually { browser.rows() == listOf("beta.pdf", "beta.pdf") }
         assertEquals("beta.pdf", browser.shownName())
-        assertTrue(browser.elements().any { it.tag == "img" })
+
+        // Looks for file names only, so a coloured hint in an empty list would be fine.
+        browser.type(search, "unauffindbar")
+        eventually { browser.rows().none { it.endsWith(".pdf") } }
     }
 
     @Test
@@ -74,23 +108,30 @@
         val docs = listOf(storeDocument("alpha", 1), storeDocument("beta", 2))
         // A known stored id selects its document and clears the storage key. Null or an unknown id
         // keeps the preselected docs[1] and leaves storage alone.
-        for ((raw, expected) in listOf("doc-alpha" to "doc-alpha", null to "doc-beta", "doc-unknown" to "doc-beta")) {
+        // doc-beta is selected already, so only the cleared key shows that its stored id was used.
+        for ((raw, expected) in listOf("doc-alpha" to "doc-alpha", "doc-beta" to "doc-beta", null to "doc-beta", "doc-unknown" to "doc-beta")) {
             val selected = KVar<Document?>(docs[1])
             val browser = page { HandleDocumentPreviewList.selectLastSignedDocIfPresent(this, selected, docs) }
             // Answers the script that reads lastSignedDocId with raw, the value as if read in the
             // browser.
             browser.answer("lastSignedDocId", raw)
             assertEquals(expected, selected.value?._id, raw)
-            assertEquals(expected == "doc-alpha", browser.scripts().any { it.contains("removeItem('lastSignedDocId')") })
+            assertEquals(docs.any { it._id == raw }, browser.scripts().any { it.contains("removeItem('lastSignedDocId')") }, raw)
         }
     }
 
     @Test
+    fun `an undisturbed warm-up round goes on past its first batch`() {
+        // As long as the round that is stopped in the next test. Its last document staying unknown
+        // there means something only because a round left alone gets that far.
+        val signed = signedDocuments("w", 22)
+        HandleDocumentPreviewList.scheduleValidationWarmup(Ref.IntRef(), ElementCreator(WebBrowser().doc.body), signed)
+        eventually { (0 until 22).all { SignatureValidationCache.get("doc-w$it").value == true } }
+    }
+
+    @Test
     fun `a newer warm-up round stops the older one at its next batch`() {
-        val signed = (0 until 25).map { i ->
-            storeDocument("d$i", i.toLong()).let { doc -> doc.copy(signatures = listOf(doc.makeSignature(key, "Pruefer", listOf(WorkflowInputResult("Bemerkung", "ok")), "Ada"))) }
-                .also { db.documents.save(it) }
-        }
+        val signed = signedDocuments("d", 25)
         val creator = ElementCreator(WebBrowser().doc.body)
         val generation = Ref.IntRef()
         // The first round runs on generation. The second round, with an empty list, takes a newer
@@ -99,7 +140,7 @@
         HandleDocumentPreviewList.scheduleValidationWarmup(generation, creator, signed.take(22))
         HandleDocumentPreviewList.scheduleValidationWarmup(generation, creator, emptyList())
         HandleDocumentPreviewList.scheduleValidationWarmup(Ref.IntRef(), creator, signed.drop(22))
-        eventually { SignatureValidationCache.get("doc-d24").value == true && SignatureValidationCache.get("doc-d0").value == true }
+        eventually { (22..24).all { SignatureValidationCache.get("doc-d$it").value == true } && SignatureValidationCache.get("doc-d0").value == true }
         // Gives a stopped round time to go on if it wrongly had not stopped. d0 was validated in
         // the first batch, but d21 must still be unknown.
         Thread.sleep(600)
@@ -120,4 +161,17 @@
             assertTrue(browser.byText("alpha.pdf").attributes["style"]!!.contains(color), color)
         }
     }
+
+    @Test
+    fun `a pending row changes its colour when the validity becomes known`() {
+        val doc = storeDocument("alpha")
+        val signedDoc = doc.copy(signatures = listOf(doc.makeSignature(key, "Pruefer", null, "Ada")))
+        val validity = KVar<Boolean?>(null)
+        val browser = page { kweb.ElementCreator(this.parent).tr().new(receiver = DocumentRow({}, signedDoc, validity)) }
+        assertTrue(browser.byText("alpha.pdf").attributes["style"]!!.contains("#999"))
+        for ((valid, color) in listOf(true to "green", false to "red")) {
+            validity.value = valid
+            eventually { browser.byText("alpha.pdf").attributes["style"]!!.contains(color) }
+        }
+    }
 }
